The notebook, calendar and gallery tests mostly work with a single candidate: one notebook, one picture, one sad entry. A screen that renames, deletes, opens or counts the wrong item can therefore still pass. Please make these tests tell items apart. With several notebooks stored, opening, renaming or deleting one must affect only that one, and renaming must keep its entries. The mood chart must count every entry of the month and none from the next month, and a day must list all its entries. A picture from an earlier month must open its own entry. Keep every existing check.

The common weakness here is in the fixtures, not in the assertions. setUp stores one entry called Rainy day with mood_sad, and a single gallery row that holds one ImagesModel for Picnic. The rename and delete test inserts a single NotebookEntity with id 7. When only one candidate exists, a test cannot distinguish "the screen acted on the item I tapped" from "the screen acted on whatever it found first".

The notebook deletion shows this best. Today the test stores Trips, renames it to Holidays, deletes it and waits until rows() is empty. Suppose the delete action cleared the whole table instead of removing one row. The table would go from one row to none, and the test would pass. With a second notebook called Garden stored, the same fault leaves zero rows, so the wait for exactly one remaining row never succeeds and the test fails.

Renaming has a quieter gap. The notebook with id 7 is inserted with listOf() as its entry ids, so a rename that rebuilt the row and forgot the ids would write an empty list over an empty list. I want Trips to hold the id of Picnic from the start. Then I can compare the stored row with trips.copy(notebookName = "Holidays"), which covers the name, the cover and the ids together. If the rename lost the ids, the present lines would see "Holidays" and "notebook_cover_3" and pass, while the new comparison finds an empty list where one id belongs.

I keep the explicit check on "notebook_cover_3" beside that comparison. It is partly redundant, but it states the expected cover as a literal and does not depend on what was read back before the rename. After Holidays is gone and Garden is confirmed as the only row, the test deletes Garden as well, so the original check that the table can become empty also stays.

Finding the right view needs some care once there are two notebooks. The present test takes getChildAt(0) of rv_my_notebooks, which is only unambiguous with one child. I do not want to fix an order for the notebook list, because nothing in these tests says what that order should be. So I look the row up by the text it displays. That calls for the text collection behind shown() to work on any view, and shown() then becomes that same collection applied to the decor view, with the same result as before.

The options sheet is opened three times in the rewritten test, so the long press and the wait belong in one helper. The present code has two different waits: the first only requires that some dialog is showing, and the second requires a decor view other than that of the rename dialog. The helper waits for a showing dialog that contains tv_delete. A dismissed sheet does not satisfy that, and the rename dialog probably has no such view, so one condition serves all three openings.

Opening a notebook deserves its own test with both notebooks stored. Trips holds Picnic and Garden holds Rainy day. For each of them the test opens the page, requires its own entry, rejects the other one, and checks that the edit button passes the matching id, 7 or 8. I check both notebooks because checking only one could succeed by luck if the screen always opened the first row. Each check starts from a newly built activity, so I need no assumption about how back navigation behaves.

For the calendar, the bars are happiness, joy, in love, neutral, shocked, sad, crying and angry. The fixture has one sad entry in the month, so a chart that only records whether a mood occurs gives 1f for sad, exactly as a chart that counts does. I add Storm, also sad and on the same day as Rainy day. Counting gives 2f for the sad bar, and recording mere presence still gives 1f.

I also add a sad entry called Harvest on the first day of the next month. If the chart ignored the month, the sad bar would read 3f instead of 2f, so one expected list catches both faults. The first of the month is a deliberate choice: the name of the neighbouring calendar test says that another month shows its first day, so moving forward should list Harvest without an extra tap. The date is today.plusMonths(1).withDayOfMonth(1), which is valid for any starting day, including the 31st and any day in December.

The same data settles what a day lists. Tapping the day of Rainy day must show both Rainy day and Storm, and neither Picnic nor Harvest. Moving to the next month must then replace those titles with Harvest, and the button for the current date must bring Picnic back. I do not assert the chart of the next month. It probably follows the displayed month, but that would have to be checked in the fragment first, and the task does not depend on it.

In the gallery, the present test taps the only picture and expects the title Picnic. A screen that always opened the first picture's entry would pass. I store a second entry, Harvest, in the previous month with two pictures, then tap a picture in that month's section and expect the title Harvest. Opening the first entry would give Picnic and fail. The previous month differs from today's month on every date, so the two section headings cannot coincide.

I compare the number of pictures per section through the adapter's itemCount, expecting 1 and 2. childCount also depends on how many items the nested list lays out in the available width, and I do not want this case to rest on picture size. The existing childCount check for the single picture stays as it is. Waiting for the entry screen and reading its title is now needed in two tests, so that part moves into a helper that keeps the same destination check and the same title argument.

I considered putting the extra notebooks, entries and pictures into setUp. That would be shorter, but it would change what every other test runs against, for example a test that waits for rows().isNotEmpty() to detect a notebook it has just created. Seeding them only where they matter leaves the other tests' data alone. The lookup of an entry by title, which setUp and the notebook creation test both write out, becomes one small suspend function, because the new fixtures need generated ids too.

One question stays open on purpose: whether deleting a notebook should leave its entries in the diary. It probably should, but these tests do not establish that rule, and I would not want to introduce it as a side effect of this work. What the tests should pin down is narrower: the chosen notebook changes, the other one is equal to what was stored before, and each tap leads to the item that was tapped.

@@ -79,7 +79,7 @@
         repo.addDiary(diary("Rainy day", other, "mood_sad"))
         // Reads back the stored row to get the id the database assigned; the gallery row and its
         // image are keyed by that id.
-        val first = db.diaryDao.getAllDiarySync().first { it.title == "Picnic" }
+        val first = entry("Picnic")
         repo.addImages(GalleryEntity(first.id, formatTimeStamp(localDateToMillis(today), "MMM yyyy"),
             listOf(ImagesModel(1, first.id, "/data/IMG_1.png"))))
     }
@@ -123,10 +123,42 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
+    /** Visible texts inside [v], in the order of [views]. */
+    private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
     /** Texts the user sees on the activity's screen. */
-    private fun shown(a: Activity) = views(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun shown(a: Activity) = texts(a.window.decorView)
+
+    /** The laid-out child of [list] that shows [text], or null while there is none. */
+    private fun itemWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /** The stored entry with this title, including the id the database assigned. */
+    private suspend fun entry(title: String) = db.diaryDao.getAllDiarySync().first { it.title == title }
 
     private fun rows() = runBlocking(Dispatchers.IO) { db.diaryDao.getNoteBookList() }
+    private fun notebook(id: Int) = rows().single { it.id == id }
+
+    /**
+     * Stores two notebooks with one entry each: "Trips" (id 7) holds Picnic and "Garden" (id 8)
+     * holds Rainy day.
+     */
+    private fun seedNotebooks() = runBlocking(Dispatchers.IO) {
+        repo.addNoteBook(NotebookEntity(7, listOf(entry("Picnic").id), "Trips", "notebook_cover_3"))
+        repo.addNoteBook(NotebookEntity(8, listOf(entry("Rainy day").id), "Garden", "notebook_cover_1"))
+    }
+
+    private fun notebookItem(a: MainActivity, name: String) =
+        itemWith(a.findViewById<RecyclerView>(R.id.rv_my_notebooks)!!, name)
+
+    /** Long-presses the named notebook and waits until its options sheet is the latest dialog. */
+    private fun openOptions(a: MainActivity, name: String) {
+        idle { notebookItem(a, name) != null }
+        notebookItem(a, name)!!.performLongClick()
+        // Looking for the delete option tells the sheet from a rename dialog opened earlier.
+        idle { dialog()?.isShowing == true && dialog().findViewById<View>(R.id.tv_delete) != null }
+    }
+
     /**
      * The same preference file is read back in the mood-gallery tests to check what the app
      * stored.
@@ -148,6 +180,17 @@
      * order.
      */
     private fun chart(a: MainActivity) = a.findViewById<BarChart>(R.id.barChart)!!.data!!.dataSets.single().entries
+
+    /** The picture list in the gallery section of [month]; throws if that month is not shown. */
+    private fun galleryImages(a: MainActivity, month: String): RecyclerView =
+        itemWith(a.findViewById<RecyclerView>(R.id.rv_gallery)!!, month)!!.v<RecyclerView>(R.id.rv_images)
+
+    /** Waits for the entry screen and returns the "title" argument it was opened with. */
+    private fun openedTitle(a: MainActivity): String? {
+        val nav = (a.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
+        idle { nav.currentDestination?.id == R.id.viewDiaryContentFragment }
+        return nav.currentBackStackEntry!!.arguments!!.getString("title")
+    }
 
     @Test
     fun notebooksAreCreatedOpenedAndListTheirEntries() {
@@ -170,7 +213,7 @@
         val nb = rows().single()
         assertEquals(listOf("Trips", "notebook_cover_3"), listOf(nb.notebookName, nb.notebookCoverName))
         // The editor adds an entry it saves from the notebook to the notebook's ids.
-        val picnic = runBlocking(Dispatchers.IO) { db.diaryDao.getAllDiarySync().first { it.title == "Picnic" } }
+        val picnic = runBlocking(Dispatchers.IO) { entry("Picnic") }
         // Writes the id straight into the notebook row instead of going through the editor.
         runBlocking(Dispatchers.IO) { repo.addNoteBook(nb.copy(diaryIds = listOf(picnic.id))) }
         idle { "Total: 1" in shown(a) }
@@ -183,6 +226,24 @@
         // The edit button starts the editor with the notebook's id; the default 0 would show up as
         // a mismatch.
         assertEquals(nb.id, shadowOf(a).nextStartedActivity.getIntExtra("notebook_id", 0))
+    }
+
+    @Test
+    fun eachNotebookOpensWithItsOwnEntriesAndId() {
+        seedNotebooks()
+        // Each check starts from a new activity, so it does not depend on the page opened before.
+        fun check(name: String, id: Int, own: String, foreign: String) {
+            val a = home(R.id.myNotebookFragment)
+            idle { notebookItem(a, name) != null }
+            notebookItem(a, name)!!.performClick()
+            idle { own in shown(a) }
+            assertTrue(name in shown(a) && foreign !in shown(a))
+            a.findViewById<View>(R.id.edit_fab)!!.performClick()
+            assertEquals(id, shadowOf(a).nextStartedActivity.getIntExtra("notebook_id", 0))
+        }
+        // Both are checked, because a screen that always opens one of them would pass for that one.
+        check("Trips", 7, "Picnic", "Rainy day")
+        check("Garden", 8, "Rainy day", "Picnic")
     }
 
     @Test
@@ -203,6 +264,30 @@
     }
 
     @Test
+    fun calendarCountsEveryEntryOfItsMonthAndListsAllOfADay() {
+        runBlocking(Dispatchers.IO) {
+            // A second sad entry on the same day as "Rainy day".
+            repo.addDiary(diary("Storm", other, "mood_sad"))
+            // A sad entry outside the shown month, which the chart must not count.
+            repo.addDiary(diary("Harvest", today.plusMonths(1).withDayOfMonth(1), "mood_sad"))
+        }
+        val a = home(R.id.calendarFragment)
+        val root = a.window.decorView
+        idle { "Picnic" in shown(a) }
+        // The sad bar is 2: 1 would mean moods are not counted, 3 that the next month is included.
+        assertEquals(listOf(0f, 1f, 0f, 0f, 0f, 2f, 0f, 0f), chart(a).map { it.y })
+        (dayCell(a, other).parent as View).performClick()
+        idle { "Rainy day" in shown(a) && "Storm" in shown(a) }
+        assertTrue("Picnic" !in shown(a) && "Harvest" !in shown(a))
+        // The next month opens on its first day, which holds "Harvest".
+        click(root, R.id.iv_next_month)
+        idle { "Harvest" in shown(a) && root.v<View>(R.id.iv_current_date).isShown }
+        assertTrue("Rainy day" !in shown(a) && "Storm" !in shown(a))
+        click(root, R.id.iv_current_date)
+        idle { "Picnic" in shown(a) && "Harvest" !in shown(a) }
+    }
+
+    @Test
     fun calendarOtherMonthShowsItsEmptyFirstDayAndTodayButtonReturns() {
         val a = home(R.id.calendarFragment)
         val root = a.window.decorView
@@ -227,10 +312,27 @@
         val images = a.findViewById<RecyclerView>(R.id.rv_gallery)!!.getChildAt(0).v<RecyclerView>(R.id.rv_images)
         assertEquals(1, images.childCount)
         images.getChildAt(0).v<View>(R.id.iv_gallery_img).performClick()
-        val nav = (a.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
-        idle { nav.currentDestination?.id == R.id.viewDiaryContentFragment }
         // The entry screen receives the tapped picture's entry title as its "title" argument.
-        assertEquals("Picnic", nav.currentBackStackEntry!!.arguments!!.getString("title"))
+        assertEquals("Picnic", openedTitle(a))
+    }
+
+    @Test
+    fun galleryPictureOfAnEarlierMonthOpensItsOwnEntry() {
+        val earlier = today.minusMonths(1)
+        val months = listOf(today, earlier).map { formatTimeStamp(localDateToMillis(it), "MMM yyyy") }
+        runBlocking(Dispatchers.IO) {
+            repo.addDiary(diary("Harvest", earlier, "mood_sad"))
+            val id = entry("Harvest").id
+            repo.addImages(GalleryEntity(id, months[1],
+                listOf(ImagesModel(2, id, "/data/IMG_2.png"), ImagesModel(3, id, "/data/IMG_3.png"))))
+        }
+        val a = home(R.id.galleryFragment)
+        idle { shown(a).containsAll(months) }
+        // Counted in the adapter, so the result does not depend on how many pictures fit in a row.
+        assertEquals(listOf(1, 2), months.map { galleryImages(a, it).adapter!!.itemCount })
+        galleryImages(a, months[1]).getChildAt(0).v<View>(R.id.iv_gallery_img).performClick()
+        // "Picnic" here would mean the gallery opened the entry of the newest picture instead.
+        assertEquals("Harvest", openedTitle(a))
     }
 
     @Test
@@ -249,14 +351,12 @@
 
     @Test
     fun renameKeepsTheCoverAndDeleteRemovesTheNotebook() {
-        // Inserts the notebook directly with id 7 and the third cover.
-        runBlocking(Dispatchers.IO) { repo.addNoteBook(NotebookEntity(7, listOf(), "Trips", "notebook_cover_3")) }
+        seedNotebooks()
+        // Read back before any change, to compare the stored rows with afterwards.
+        val trips = notebook(7)
+        val garden = notebook(8)
         val a = home(R.id.myNotebookFragment)
-        val item = { a.findViewById<RecyclerView>(R.id.rv_my_notebooks)!!.getChildAt(0) }
-        idle { item() != null }
-        // A long press opens the options sheet.
-        item().performLongClick()
-        idle { dialog()?.isShowing == true }
+        openOptions(a, "Trips")
         val sheet = dialog()
         click(sheet.window!!.decorView, R.id.tv_rename)
         // Waits for the rename dialog to replace the sheet as the latest dialog.
@@ -265,13 +365,20 @@
         assertEquals("Trips", d.v<EditText>(R.id.etName).text.toString())
         d.v<EditText>(R.id.etName).setText("Holidays")
         click(d, R.id.btn_save)
-        idle { rows().single().notebookName == "Holidays" }
-        // Renaming changes only the name; the cover stays.
-        assertEquals("notebook_cover_3", rows().single().notebookCoverName)
+        idle { notebook(7).notebookName == "Holidays" }
+        // Renaming changes only the name; the cover and the entry ids stay.
+        assertEquals("notebook_cover_3", notebook(7).notebookCoverName)
+        assertEquals(trips.copy(notebookName = "Holidays"), notebook(7))
+        assertEquals(garden, notebook(8))
         idle { "Holidays" in shown(a) }
-        item().performLongClick()
-        // A second long press opens a new sheet rather than the old rename dialog.
-        idle { dialog().window!!.decorView !== d }
+        openOptions(a, "Holidays")
+        click(dialog().window!!.decorView, R.id.tv_delete)
+        idle { rows().size == 1 }
+        // Only the chosen notebook is gone, from the table and from the screen.
+        assertEquals(listOf(garden), rows())
+        idle { "Holidays" !in shown(a) && "Garden" in shown(a) }
+        // The last notebook can be deleted too.
+        openOptions(a, "Garden")
         click(dialog().window!!.decorView, R.id.tv_delete)
         idle { rows().isEmpty() }
     }
